The exit button on the settings screen sends the logout request the moment it is tapped. There is no confirmation, so a stray tap ends the session. Nothing shows that a request is running, and the button stays live, so repeated taps send repeated logout requests. If the request fails (no network, an unreachable host, an HTTP error), the user gets a generic toast and stays logged in on the device with no way out.

Logging out should be deliberate and visible. Ask before logging out. Show progress while the request runs. Accept only one attempt at a time. When the server cannot be reached, let the user still log out on this device.

Today `onClick` handles `R.id.btn_exitLogin` by calling `LoginOutApi()` directly. That method builds a JSON body with the "LoginOut" action, sets the saved `myCookie` as the Cookie header and posts it. Every callback calls `cancelProgressDialog()`, but the logout path never calls `buildProgressDialog`. Those dismissals only close a spinner that might still be left over from the user-info load. The comment in `onClick` says as much: the exit button "shows no spinner of its own."

That leaves three gaps, all in this one flow. First, nothing stands between a tap and the end of the session, and logout is the one row on this screen that cannot be undone. Second, the button stays enabled while the post is in flight, so a second or third tap starts more identical requests. If the first one succeeds and starts `MainActivity`, a later success would try the same cookie removal and navigation again. Third, in `onError` the code logs the HTTP code or the unknown host and shows "请求失败". The saved cookie is removed only inside the success branch, so a user without connectivity cannot leave the account on this device at all.

I want the button to open a confirmation dialog, and only its positive button to send the request. The request shows its own spinner, "正在退出...", through the existing `buildProgressDialog`. The shared dialog and the existing `cancelProgressDialog()` calls in every callback already fit this: they dismiss it on success, error, cancel and finish, so no callback needs a new dismissal. While the request runs, a boolean field `isLoggingOut` is set and `btnExitLogin` is disabled. `LoginOutApi()` returns at once if the flag is already set, so even two confirmation dialogs confirmed one after the other produce only one post.

The flag has to be cleared, and the button re-enabled, on every path where the user stays on this screen. These are the server replying with `success` false, a reply that fails to parse (the `JSONException` catch), `onError`, and `onCancelled`. On the success path the fragment is about to leave, so I leave the flag set. That is also what stops a late duplicate from doing anything. I put the reset in one small helper, `endLogoutAttempt()`, so the four call sites cannot drift apart. It checks `btnExitLogin` for null before touching it, because a callback might arrive before binding in some odd lifecycle order. I do not reset in `onFinished`. It also runs after success, and re-enabling there would reopen the double-logout window just before the activity finishes.

For the failure case, `onError` shows a second dialog after its toast. It asks whether to log out on this device anyway. Confirming it runs exactly what the success branch runs today: remove the "cookie" preference key, clear the WebView cookies in the Lollipop and pre-Lollipop ways, then start `MainActivity` with the "LoginOut" extra and finish the host activity. So I move that whole block, unchanged, out of the anonymous callback into `clearLocalSessionAndLeave()`. Both the success branch and the local-logout dialog call it. The code stays the same, including the two `LogUtil.e` lines and the `getActivity() == null` early return. This keeps one definition of what "logged out on this device" means.

The code suggests a few other approaches. One is to skip the dialog and treat any error as a local logout. That would silently drop the session on a transient HTTP error, when the user might prefer to retry. Asking keeps the user in control, and "取消" leaves everything as it is today apart from the re-enabled button. Another is to show the local-logout offer only for `UnknownHostException`, since that branch already exists. But a timeout or a refused connection falls through the same `else` without being an unknown host, and an HTTP error also leaves the user stuck. So the offer goes at the end of `onError`, after the existing logging and toast, which both stay as they are. The dialog text is phrased generically for that reason: the logout request failed, log out locally anyway?

Edge cases. The error dialog can arrive after the user has left the screen. `onDestroyView` already dismisses the progress spinner for that situation, but showing an `AlertDialog` on a gone activity would crash. So `showLocalLogoutDialog()` returns when `getActivity()` is null or the fragment is not added. The confirm dialog is only opened from a click on a live view, so it does not need that check. It does check `isLoggingOut`, so a tap that somehow reaches a disabled button while a request is pending opens nothing. The `setCanceledOnTouchOutside(false)` in `buildProgressDialog` keeps the spinner modal for the logout as well, which is what I want.

The spinner now appears for logout, so the comment in `onClick` becomes false and I rewrite it. The javadoc on `LoginOutApi` says local cookies are cleared "only when the reply reports success". That also becomes false, so it will also name the user-confirmed local logout after a failure. The comment above the `getBoolean` call says a missing key is "only logged". I extend it to say the exit button comes back. The comments that travel with the moved cookie-clearing code stay, since they still describe it.

Two new imports are needed: `android.app.AlertDialog`, chosen to match the `android.app.ProgressDialog` the file already uses rather than a support-library class, and `android.content.DialogInterface` for the click listeners. Both listeners are anonymous classes, in the style of the `Callback.CommonCallback` instances here.

Take a user who taps the exit button twice quickly with the network up. Today that gives two "LoginOut" posts with the same Cookie header, and possibly two rounds of cookie removal and two `MainActivity` starts. Under the new code the first tap opens the confirmation. Because the dialog is modal, the second tap lands on it or not at all. After "退出" there is one post, the spinner shows, and the button is disabled. A reply of {"success":true,"msg":""} clears the cookies and leaves the screen just as before.

Take a second case with the device offline. Today the post fails with an `UnknownHostException`. The code logs "//找不到目标服务器", toasts "请求失败", and the saved cookie and WebView cookies stay, so the user remains logged in. Under the new code the same log line and toast appear, the button is re-enabled, and a dialog offers a local logout. Choosing "退出" removes the "cookie" key, clears the WebView cookies and opens `MainActivity` with the "LoginOut" extra. Choosing "取消" leaves the user where they were, able to try again.

A reply of {"success":false,"msg":"X"} still toasts "X" and keeps the cookie. The only difference is that the button is usable again afterwards.

A test should cover these points. Only the dialog's positive button triggers the post. A second `LoginOutApi()` call while one is pending sends nothing. `btnExitLogin` is enabled again after a false reply, a parse failure, an error and a cancellation, but not after success. The local-logout path removes the "cookie" key and starts `MainActivity` with the "LoginOut" extra, exactly as the success path does.

None of the request format changes: the action, the token field, the Cookie header and `MrbApi.URL` stay as they are, so the server sees the same logout call. `MrbActivity` still creates this fragment with `new SettingFragment()`, and that needs nothing new. `GetLoginUserInfoApi` and its spinner are untouched.

@@ -10,8 +10,10 @@
  */
 package com.renratra.laodu.activity.mrb.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
     private String myCookie;
     private String realname;
     private String cellphone;
+    /**
+     * True from the moment a logout request is sent until it fails or is cancelled; while set,
+     * the exit button is disabled and further logout attempts are ignored.
+     */
+    private boolean isLoggingOut;
 
     @Nullable
     @Override
@@ -122,8 +129,8 @@
 
     @OnClick({R.id.rl_changeLoginPassWord, R.id.rl_changePayPassword, R.id.rl_changePhoneNumber, R.id.btn_exitLogin})
     public void onClick(View view) {
-        // The three rows each open an activity; only the exit button makes a network call, and it
-        // shows no spinner of its own.
+        // The three rows each open an activity; only the exit button makes a network call, after
+        // the user confirms it, and that call shows its own spinner.
         switch (view.getId()) {
             case R.id.rl_changeLoginPassWord:
                 Intent changePasswordIntent = new Intent(mContext, ChangPasswordActivity.class);
@@ -138,7 +145,7 @@
                 startActivity(changePhoneNumberIntent);
                 break;
             case R.id.btn_exitLogin:
-                LoginOutApi();
+                showLogoutConfirmDialog();
 
                 break;
         }
@@ -168,6 +175,94 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent, so a stray tap on the exit
+     * button does not end the session.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginOutApi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when the logout request fails: the user may still clear the session on this
+     * device, or stay logged in and try again later.
+     */
+    private void showLocalLogoutDialog() {
+        // A callback arriving after the screen was left has no window to show a dialog in.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("退出请求失败，是否仍然退出本机登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalSessionAndLeave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a logout attempt that leaves the user on this screen, so the exit button can be used
+     * again.
+     */
+    private void endLogoutAttempt() {
+        isLoggingOut = false;
+        if (btnExitLogin != null) {
+            btnExitLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the saved cookie and the WebView cookies, then opens MainActivity with the
+     * "LoginOut" extra and finishes the host activity so Back does not return to this screen.
+     */
+    private void clearLocalSessionAndLeave() {
+        sharedPreferences.removeKey("cookie");
+        LogUtil.e("__________removeKey_______________");
+        // Reads the key back right after removal to log that it is gone.
+        LogUtil.e("__________value_______________" + sharedPreferences.loadStringSharedPreference("cookie"));
+        // 删除cookie
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later the removals run asynchronously with no callback, and flush
+            // writes the cleared store to disk.
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().removeSessionCookies(null);
+            CookieManager.getInstance().flush();
+        } else {
+            // On older versions CookieSyncManager must be created before its getInstance can be
+            // used for the sync below.
+            CookieSyncManager.createInstance(mContext);
+            CookieManager.getInstance().removeAllCookie();
+            CookieManager.getInstance().removeSessionCookie();
+            CookieSyncManager.getInstance().sync();
+        }
+
+        // A fragment already detached (the screen was left meanwhile) has no screen to leave.
+        if (getActivity() == null) return;
+        // The "LoginOut" extra tells MainActivity that this launch comes from a logout.
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        mainIntent.putExtra("LoginOut", "LoginOut");
+        startActivity(mainIntent);
+        getActivity().finish();
     }
 
     /**
@@ -253,9 +348,18 @@
 
     /**
      * Sends {"action":"LoginOut","token":...} with the same cookie so the server can end that
-     * session. Local cookies are cleared only when the reply reports success.
+     * session. Local cookies are cleared when the reply reports success, or when the request
+     * fails and the user chooses to log out on this device anyway.
      */
     private void LoginOutApi() {
+        // Only one logout request runs at a time; the button stays disabled until it fails or is
+        // cancelled.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        btnExitLogin.setEnabled(false);
+        buildProgressDialog("正在退出...");
         RequestParams params = new RequestParams(MrbApi.URL);
         JSONObject js_request = new JSONObject();
 
@@ -278,52 +382,23 @@
                 cancelProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // If success or msg is missing, a JSONException is thrown and only logged, so
-                    // no cookie is removed and nothing is navigated.
+                    // If success or msg is missing, a JSONException is thrown and logged, no
+                    // cookie is removed, nothing is navigated and the exit button is usable again.
                     Boolean success = jsonObject.getBoolean("success");
                     String msg = jsonObject.getString("msg");
 
                     if (success) {
                         // 退出系统后删除Cookie
-                        sharedPreferences.removeKey("cookie");
-                        LogUtil.e("__________removeKey_______________");
-                        // Reads the key back right after removal to log that it is gone.
-                        LogUtil.e("__________value_______________" + sharedPreferences.loadStringSharedPreference("cookie"));
-                        // 删除cookie
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // On Lollipop and later the removals run asynchronously with no
-                            // callback, and flush writes the cleared store to disk.
-                            CookieManager.getInstance().removeAllCookies(null);
-                            CookieManager.getInstance().removeSessionCookies(null);
-                            CookieManager.getInstance().flush();
-                        } else {
-                            // On older versions CookieSyncManager must be created before its
-                            // getInstance can be used for the sync below.
-                            CookieSyncManager.createInstance(mContext);
-                            CookieManager.getInstance().removeAllCookie();
-                            CookieManager.getInstance().removeSessionCookie();
-                            CookieSyncManager.getInstance().sync();
-                        }
-
-                        // MainActivity is started with the "LoginOut" extra, and the host activity
-                        // is finished so Back does not return to this screen. A fragment already
-                        // detached (the screen was left meanwhile) has no screen to leave.
-                        if (getActivity() == null) return;
-                        // The "LoginOut" extra tells MainActivity that this launch comes from a
-                        // logout.
-                        Intent mainIntent = new Intent(mContext, MainActivity.class);
-                        mainIntent.putExtra("LoginOut", "LoginOut");
-                        startActivity(mainIntent);
-                        getActivity().finish();
-
-
+                        clearLocalSessionAndLeave();
                     } else {
                         // On a failed logout the server's msg is shown, and the cookie and screen
-                        // stay as they are.
+                        // stay as they are; the exit button becomes usable again.
+                        endLogoutAttempt();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLogoutAttempt();
                 }
             }
 
@@ -344,13 +419,17 @@
                         LogUtil.e("//找不到目标服务器");
                     }
                 }
-                // Every kind of error ends in the same toast for the user.
+                // Every kind of error ends in the same toast for the user, and then in the offer
+                // to log out on this device without the server.
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                endLogoutAttempt();
+                showLocalLogoutDialog();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 cancelProgressDialog();
+                endLogoutAttempt();
                 Toast.makeText(mContext, "请求取消", Toast.LENGTH_SHORT).show();
             }
 
